The activity-tracking model publishes its created and active activity sets by pushing the same live, mutable set on every lifecycle change. Anyone who keeps an emitted set sees it change later. Anyone who compares emissions finds them all identical. Anyone who modifies a set corrupts the model's own bookkeeping. Each emission should be a stable, read-only picture of the activities at that moment, and changing one should fail instead of silently altering tracking. The open and foreground flags must keep their current values and timing.

Today the lifecycle callbacks object owns two HashSet fields, mCreatedActivities and mActiveActivities. Every callback that touches them mutates the field and then calls onNext on the matching BehaviorSubject with that same field. The subjects start out holding their own separate empty HashSet, but from the first real lifecycle event on, every emission is the identical object. The comment above the fields states this openly. It reads like a known limitation that was documented but never fixed.

The consequences reach past that comment. A subscriber to getActiveActivitiesObservable that stores an emission holds a live view of the model's internal state, not a value. Suppose activity A resumes. The subscriber receives {A}. Later A is stopped, and the stored reference now shows an empty set, even before the subscriber receives a new value through its own handler. Any logic that compares "what I saw last time" with "what I see now" is broken by construction.

Equality-based operators fail for the same reason. If someone applies distinctUntilChanged to the active-activities observable, the subject first delivers its seed, a distinct empty set. The first resume of A then delivers mActiveActivities containing A, which differs from the empty seed, so it passes. After that, every further emission is the same instance as the previously remembered one. When A stops, the operator compares the remembered object with the incoming one, finds them equal because they are the same set, and suppresses the change. The subscriber sees {} and then {A}, and never hears that A left. Its remembered {A} has meanwhile turned into {} behind its back.

Because the emitted set is the working set itself, a subscriber can also mutate it. A clear() or remove() on an emitted set would change what the callbacks later add to and remove from, and the open and foreground flags would drift from the real lifecycle. Nothing prevents this today. Nothing in the return type warns against it either.

The fix I want keeps the working sets private to the callbacks object and publishes a copy each time. A small helper inside the anonymous class, publishSnapshot, takes a subject and a working set. It builds a new HashSet of Activity from the working set, wraps it with Collections.unmodifiableSet, and passes that to onNext. All four mutating callbacks (created, resumed, stopped, destroyed) go through it. The seeds change as well: both subjects now start with Collections.emptySet(), which is read-only, so the read-only promise also covers the very first value a subscriber receives. That needs an import of java.util.Collections.

I considered publishing Collections.unmodifiableSet(mActiveActivities) without copying. It is cheaper, but it is still a view over the mutating set. It fixes the "subscriber mutates my state" half and leaves the "stored emission changes later" half, and with it the distinctUntilChanged failure. A CopyOnWriteArraySet would make iteration safe across threads, but it is still one instance that changes, so it has the same problem. Copying into a fresh HashSet per emission is the only option here that gives true value semantics. The sets hold a handful of activities and change only on lifecycle events, so the cost of one small copy per callback is negligible.

I also want the exposed observable to stop being the subject itself. Right now mActiveActivitiesObservable is assigned the BehaviorSubject directly, so a caller could cast it back and push arbitrary sets into the model. Using asObservable() on the subject hides it behind a plain Observable of the same declared type. That is the same read-only concern as the snapshots, just at the stream level. The getter signature stays Observable of Set of Activity, so the existing users compile unchanged.

The open and foreground observables stay as they are. They still map each emission to whether it is non-empty. Emptiness of a copy equals emptiness of the working set at the moment of the copy, so the booleans are identical. I keep onNext firing on every callback, even when add or remove changes nothing. Skipping those emissions would look tidy, but the foreground observable would then emit fewer values. The ad and auto-play models subscribe to it, and I do not want to change how many times they hear true. The existing test puts distinctUntilChanged in front of both boolean streams, so it sees exactly what it sees today.

Take a concrete sequence: A created and resumed, then B created and resumed, then A stopped. Today a subscriber to the active set receives the seed, then the live set three times. At the end all three stored references read {B}. With the change it receives {} (the immutable seed), then {A}, then {A, B}, then {B}, each a separate object that never changes. The foreground stream gives false, true, true, true in both versions. For the open stream, after A and B are both created, today's stored references both read {A, B}. Afterwards they read {A} and {A, B}.

One caller-visible difference is deliberate. Code that tries to mutate an emitted set now gets UnsupportedOperationException instead of silently succeeding. I find no sign that any code in the program does this. The boolean consumers only look at emptiness, and the test only subscribes to the boolean streams. Still, the Javadoc on getActiveActivitiesObservable should say plainly that each value is an unmodifiable snapshot, so the contract is written where callers look.

On threading: lifecycle callbacks arrive on the main thread. Subscribers may well hop to other threads, which seems likely for the ad model. Today such a subscriber could iterate the live HashSet while the main thread mutates it, which risks a ConcurrentModificationException. With snapshots that are never modified after creation, this goes away without any locking. Each snapshot is fully built before onNext hands it out.

Several comments become false and need rewriting. The class header should say that each change publishes a fresh read-only copy and that the subjects are not exposed for writing. The seed comment should refer to the shared immutable empty set rather than "its own empty set". The comment above the working fields should describe the new guarantee instead of the old hazard. The stop-versus-pause comment stays accurate, because removal still happens on stop and foreground still goes false when the last active activity stops.

A test should pin down the things that went wrong before. It subscribes to getActiveActivitiesObservable and collects every emission into a list. It drives resume of A, resume of B and stop of A, then asserts that the collected sets are {}, {A}, {A, B} and {B} in order and still hold those contents afterwards. It asserts that calling add on any of them throws UnsupportedOperationException. A second check runs the same lifecycle with distinctUntilChanged on the set stream and expects all four values, not two. The existing open and foreground tests should pass untouched, which confirms that the boolean behaviour did not move.

@@ -1,10 +1,12 @@
 /*
  * Tracks which activities exist and which are visible by handling activity lifecycle callbacks and
  * republishing both sets through behavior subjects. Created activities are added on create and
- * removed on destroy, and active ones are added on resume and removed on stop. The open and
- * foreground observables map each set to whether it is non-empty, and new subscribers get the
- * latest value at once. None of this runs until the object from getActivityLifecycleCallbacks is
- * registered with the Application.
+ * removed on destroy, and active ones are added on resume and removed on stop. Every change
+ * publishes a fresh, unmodifiable copy of the affected set, so an emitted set never changes after
+ * it is delivered and cannot be used to alter the model's own tracking. The subjects themselves are
+ * not handed out for writing. The open and foreground observables map each set to whether it is
+ * non-empty, and new subscribers get the latest value at once. None of this runs until the object
+ * from getActivityLifecycleCallbacks is registered with the Application.
  */
 package com.sylerio.guacamole;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,18 +34,23 @@
         return mAppForegroundObservable;
     }
 
+    /**
+     * Emits the activities that are currently active. Each value is an unmodifiable snapshot taken
+     * at the moment of the lifecycle change: it keeps its contents after later changes, and trying
+     * to modify it throws UnsupportedOperationException.
+     */
     public Observable<Set<Activity>> getActiveActivitiesObservable()
     {
         return mActiveActivitiesObservable;
     }
 
     /**
-     * Seeded with its own empty set, so the open observable emits false before any activity is
-     * created.
+     * Seeded with the immutable empty set, so the open observable emits false before any activity
+     * is created and even the first value a subscriber sees is read-only.
      */
-    private final BehaviorSubject<Set<Activity>> mCreatedActivitiesSubject = BehaviorSubject.create(new HashSet<Activity>());
+    private final BehaviorSubject<Set<Activity>> mCreatedActivitiesSubject = BehaviorSubject.create(Collections.<Activity>emptySet());
 
-    private final BehaviorSubject<Set<Activity>> mActiveActivitiesSubject = BehaviorSubject.create(new HashSet<Activity>());
+    private final BehaviorSubject<Set<Activity>> mActiveActivitiesSubject = BehaviorSubject.create(Collections.<Activity>emptySet());
 
     private final Observable<Boolean> mAppOpenObservable = mCreatedActivitiesSubject.map(new Func1<Set<Activity>, Boolean>() {
         @Override
@@ -58,20 +66,30 @@
         }
     });
 
-    private final Observable<Set<Activity>> mActiveActivitiesObservable = mActiveActivitiesSubject;
+    private final Observable<Set<Activity>> mActiveActivitiesObservable = mActiveActivitiesSubject.asObservable();
 
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
     {
-        // The same mutable set instance is emitted on every change, so a subscriber holding an
-        // earlier emission sees later additions and removals.
+        // These working sets are only touched from the lifecycle callbacks and are never handed
+        // out. Each change publishes a fresh read-only copy, so a subscriber holding an earlier
+        // emission keeps seeing the activities as they were at that moment.
         private final Set<Activity> mCreatedActivities = new HashSet<>();
         private final Set<Activity> mActiveActivities = new HashSet<>();
+
+        /**
+         * Copies the working set and emits the copy wrapped as unmodifiable, so later changes to
+         * the working set do not reach values that were already delivered.
+         */
+        private void publishSnapshot(BehaviorSubject<Set<Activity>> subject, Set<Activity> activities)
+        {
+            subject.onNext(Collections.unmodifiableSet(new HashSet<Activity>(activities)));
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedState)
         {
             mCreatedActivities.add(activity);
-            mCreatedActivitiesSubject.onNext(mCreatedActivities);
+            publishSnapshot(mCreatedActivitiesSubject, mCreatedActivities);
 
         }
 
@@ -84,7 +102,7 @@
         public void onActivityResumed(Activity activity)
         {
             mActiveActivities.add(activity);
-            mActiveActivitiesSubject.onNext(mActiveActivities);
+            publishSnapshot(mActiveActivitiesSubject, mActiveActivities);
         }
 
         @Override
@@ -99,7 +117,7 @@
         public void onActivityStopped(Activity activity)
         {
             mActiveActivities.remove(activity);
-            mActiveActivitiesSubject.onNext(mActiveActivities);
+            publishSnapshot(mActiveActivitiesSubject, mActiveActivities);
         }
 
         @Override
@@ -111,7 +129,7 @@
         public void onActivityDestroyed(Activity activity)
         {
             mCreatedActivities.remove(activity);
-            mCreatedActivitiesSubject.onNext(mCreatedActivities);
+            publishSnapshot(mCreatedActivitiesSubject, mCreatedActivities);
         }
     };
 
